When WebActivity is opened for anything other than a banner, its title bar stays blank for as long as the page is open, even though the web view reports the page's own title. Readers who open an article therefore get no hint of what they are looking at. For those entry points the title bar should show the title of the current page and follow it as the user moves between pages. If the web view only reports the page's address as its title, the bar should stay empty. Banner pages must keep the banner's title, whatever the page reports.

The title bar has one source today. initView sets tvTitle.text to mTitle when that lateinit property is initialized, and to an empty string otherwise. According to its KDoc, mTitle is assigned only in the banner branch, so an article, a collected article or a collected URL always ends up with the empty string. The comment above the when expression says the same about an intent that carries both an article and a banner: the article link wins and the title stays empty.

The missing value does arrive. TitleChromeClient overrides onReceivedTitle, but the override only calls super and drops the title argument. Its own KDoc admits that received titles never reach tvTitle. The cause is therefore a callback that ends one step too early, and it affects a common path, because the home, match and project adapters all open pages through startWithArticle.

I could instead assign mTitle in the other branches from the beans, the way the banner branch does. I would have to check that all three classes carry a usable title, and the result would still be wrong once the user follows a link inside the page. The page title covers every entry point and changes with navigation, so I prefer to finish the callback. It needs access to the activity's binding, and the simplest way to get that is to make TitleChromeClient an inner class. An unqualified constructor call inside the activity keeps compiling. Code elsewhere that built the client without an activity would not, but such code probably does not exist, and a quick search can confirm it.

Banner pages must not change. The splash screen, the home banner and the mine tab use startWithBanner, and they expect the title they passed in. The isInitialized check on mTitle already separates the two cases, so the new showPageTitle returns immediately when mTitle is set. That also holds for a banner whose title is an empty string: the property is initialized, so the bar stays empty as it does now. The initial assignment in initView can stay as it is, since an empty bar is a sensible state until the first title arrives.

The awkward case is a page that declares no title. The web view can then report the page's address as the title, sometimes without its scheme, and a raw address in the bar is worse than nothing. I compare the reported title with view.url, both in full and with everything up to the scheme separator removed, and I ignore trailing slashes on either side. On a match I write an empty string instead of skipping the update. Skipping would leave the previous page's title above a page it does not belong to.

Two inputs show the difference. Suppose an article page reports the title "Kotlin Flow". Under the present code super.onReceivedTitle runs, nothing else happens, and tvTitle keeps the empty string from initView. With the new code showPageTitle finds mTitle uninitialized, sees that "Kotlin Flow" is not the address, and puts it in the bar. If the user then lands on a page whose url and reported title are both "about:blank", the bar goes back to empty. If the activity was opened with a banner titled "Spring event" and the page reports "Kotlin Flow", the bar reads "Spring event" before and after the change.

Several comments describe the blank title as intended behaviour: the file header, the KDoc on mTitle, the note about an intent with two extras, and the Chinese comment above the tvTitle assignment. All of them become false, so they have to change together with the callback. The layout should also be checked for long titles, since page titles are probably longer than banner titles.

A test should pin down four things: an article page shows the reported title, a second reported title replaces the first, a title equal to the address with or without its scheme clears the bar, and a banner title survives any reported title. A null url should count as no match, so that the reported title is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page chosen from four possible Parcelable intent extras, inside an AgentWeb view
  * with a JavaScript bridge attached. initView reads the intent, picks the URL in a fixed order,
- * sets a title only for the Banner case, builds AgentWeb and then registers JsBridge. The
+ * fixes the title up front only for the Banner case, builds AgentWeb and then registers JsBridge.
+ * In the other cases the title bar follows the title reported by the loaded page. The
  * lifecycle overrides pass pause, resume and destroy on to AgentWeb's web lifecycle. mAgentWeb is
  * lateinit, so initView must run before those overrides. The Launcher companion builds the intents
  * for the article and banner cases.
@@ -39,8 +40,9 @@
      */
     private lateinit var mUrl: String
     /**
-     * Assigned only in the banner branch. Every read goes through isInitialized, so the other
-     * entry points leave the title empty.
+     * Assigned only in the banner branch. Every read goes through isInitialized. Once assigned, it
+     * stays in the title bar for good. The other entry points start with an empty title and take
+     * over the page's own title when it arrives.
      */
     private lateinit var mTitle: String
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +53,7 @@
             banner = getParcelableExtra("extra_banner")
             // The extras are checked in this order: article, collectArticle, collectUrl, banner.
             // For example, an intent carrying both an article and a banner loads the article link,
-            // and the title stays empty. Callers must supply at least one of the four extras,
+            // and the title comes from the page. Callers must supply at least one of the four extras,
             // because the final branch dereferences banner with !!.
             mUrl = when {
                 article != null -> {
@@ -71,7 +73,7 @@
             }
         }
 
-        // 只有 Banner 带标题，其余入口显示空标题
+        // 只有 Banner 带固定标题，其余入口先显示空标题，收到网页标题后再更新
         mBinding.titleLayout.binding.tvTitle.text = if (::mTitle.isInitialized) mTitle else ""
         // 创建 AgentWeb 并加载 mUrl
         val container: FrameLayout = mBinding.webContainer
@@ -107,12 +109,37 @@
     }
 
     /**
-     * Only defers to the default chrome client, so received page titles never reach tvTitle.
+     * Hands every received page title to showPageTitle after the default handling.
      */
-    class TitleChromeClient : WebChromeClient() {
+    inner class TitleChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            showPageTitle(view.url, title)
         }
+    }
+
+    /**
+     * Shows the page's own title, unless a banner has already fixed the title. A page without a
+     * title can report its address instead. The bar is then cleared, so that neither the address
+     * nor the title of the previous page is shown.
+     */
+    private fun showPageTitle(url: String?, title: String) {
+        if (::mTitle.isInitialized) {
+            return
+        }
+        mBinding.titleLayout.binding.tvTitle.text = if (isPageAddress(url, title)) "" else title
+    }
+
+    /**
+     * True if title is just url, with or without its scheme. Trailing slashes are ignored.
+     */
+    private fun isPageAddress(url: String?, title: String): Boolean {
+        if (url == null) {
+            return false
+        }
+        val address = url.trimEnd('/')
+        val candidate = title.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     companion object Launcher {
